In PlayHeadBehavior, the rule that a fully transparent view must not stay tappable is written out separately for the compact banner and the settings button. The inverse head opacity is also recalculated for every head view. Each rule should be stated once, so that a later adjustment to the fade cannot reach some views and miss others. What appears on screen at any offset must stay exactly as it is.

On every offset change the listener sets the alpha of `compatBanner` to `compatAlpha`, then compares the view's alpha with 0 and switches its visibility between `View.INVISIBLE` and `View.VISIBLE`. A few lines later it does the same for `settingView`, with the alpha assignment separated from the visibility check by other views' assignments. The two checks express one rule: a view that has faded out completely must not take touches. In between, `1 - showHeadAlpha` is spelled out five times, for `banner`, `logoView`, `settingView`, `proInBanner` and `animatedProInBanner`. Nothing misbehaves today, but a change to either rule has to be repeated by hand in each copy.

I want a small private helper, `applyFade`, which takes a view and an alpha, assigns the alpha and then derives the visibility from it. It fits beside `computeScale`, which already holds a calculation that the listener uses. The inverse fraction becomes a local `headAlpha`, because it is only a value shared by neighbouring assignments and needs no function of its own.

The tempting next step is to send every fading view through the helper, which would make the block more uniform. I am not doing that, because `separator`, `proInTab`, `banner`, `logoView` and the two head badges only have their alpha set here, and their visibility is left alone. Calling the helper on them would force them to VISIBLE at any non-zero alpha. That could reveal a badge that other code has hidden on purpose, which still has to be checked but is reason enough to leave them out. Only the two views that already change visibility go through `applyFade`.

Two inputs show that the results match. With `showHeadAlpha` at 1.0, the present lines give `settingView` an alpha of 0.0 and make it INVISIBLE; with the new ones `headAlpha` is 0.0 and the helper also sets INVISIBLE. With `showHeadAlpha` at 0.25, both give an alpha of 0.75 and VISIBLE. For `compatBanner`, a `compatAlpha` of 0.0 gives INVISIBLE and 0.5 gives VISIBLE, before and after. I keep the comparison on the view's own alpha after the assignment, as the present checks do, so the boundary stays exactly at zero and a nearly transparent view remains VISIBLE. The only difference in order is that `settingView` gets its visibility before the two head badges get their alpha. All of this happens within one callback, so no frame is drawn in between.

The comments that explain why a transparent view is hidden belong with the helper, since that is where the rule will live. The comment about the shared compact fade still holds and stays with the assignments. A test should pin down both views at alpha 0 and at a small positive alpha, including the return from INVISIBLE to VISIBLE. It should also check that a head badge set to GONE beforehand is still GONE after an offset change, because that is what a careless extension of the helper would break.

@@ -127,31 +127,18 @@
                         1.0f
                     )
 
-                    compatBanner.alpha = compatAlpha
-                    // A fully transparent compact banner is made INVISIBLE so it neither draws nor
-                    // takes touches.
-                    if (compatBanner.alpha == 0.0f) {
-                        compatBanner.visibility = View.INVISIBLE
-                    } else {
-                        compatBanner.visibility = View.VISIBLE
-                    }
-
                     // The separator and the tab badge share the compact banner's fade, while the
                     // head views below use the inverse of the head fraction.
+                    applyFade(compatBanner, compatAlpha)
                     separator.alpha = compatAlpha
                     proInTab.alpha = compatAlpha
-                    banner.alpha = 1 - showHeadAlpha
-                    logoView.alpha = 1 - showHeadAlpha
-                    settingView.alpha = 1 - showHeadAlpha
-                    proInBanner.alpha = 1 - showHeadAlpha
-                    animatedProInBanner.alpha = 1 - showHeadAlpha
-
-                    // Hidden at zero alpha so the faded-out settings button cannot be tapped.
-                    if (settingView.alpha == 0f) {
-                        settingView.visibility = View.INVISIBLE
-                    } else {
-                        settingView.visibility = View.VISIBLE
-                    }
+
+                    val headAlpha = 1 - showHeadAlpha
+                    banner.alpha = headAlpha
+                    logoView.alpha = headAlpha
+                    applyFade(settingView, headAlpha)
+                    proInBanner.alpha = headAlpha
+                    animatedProInBanner.alpha = headAlpha
 
                     // The range includes childCount, where getChildAt yields null, and the safe
                     // calls skip that case.
@@ -308,6 +295,14 @@
 
     private var playing = false
 
+    // Sets the alpha and makes a fully transparent view INVISIBLE, so that it neither draws nor
+    // takes touches. Any other alpha makes the view VISIBLE, so use this only for views whose
+    // visibility is controlled by the fade alone.
+    private fun applyFade(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (view.alpha == 0.0f) View.INVISIBLE else View.VISIBLE
+    }
+
     // Shrinks from full size down to 70% as alpha goes from 0 to 1.
     private fun computeScale(alpha: Float): Float {
         // For example, an alpha of 0.5 gives 1 - 0.3 * 0.5 = 0.85.
